While a password change is waiting for the server, the change button stays enabled, so a second tap sends another request with the same old password. If the first request has already succeeded, the second one can fail and confuse the user. The button should be disabled and repeat submissions ignored until the result arrives. After that, it should follow the normal field validation again.

Today changePassword launches a new coroutine in viewModelScope every time it is called, and nothing records that an earlier call is still waiting on authManager.changePassword. validateInputs decides the button state from passwordInput and confirmInput alone, so the button knows nothing about a running request. showRequestProgress is called at the start of the coroutine, and it may put something over the screen, but that still has to be checked. Even if it does, I don't want the number of password changes sent to depend on how progress is drawn.

I want a single private flag, isChangeInFlight, that both parts consult. changePassword returns early when the flag is set. Otherwise it sets the flag and calls validateInputs before launching. Setting it outside the coroutine means a second call is refused however the launch is scheduled. Posting SetEnabledCommand(false) once at submission would not be enough, because validateInputs also runs when a field is edited, and an edit during the wait would enable the button again. For that reason the flag belongs inside validateInputs, combined with the validator's answer. The early return is still needed as well: the command goes out through postValue, so a second tap can arrive before the button has been disabled.

Suppose the current password is "OldPass1", the new one is "NewPass2", and PasswordValidator accepts the pair. With the present lines, two quick submissions build two PasswordChangeDto("NewPass2", "OldPass1") requests. If the first succeeds, the second carries an old password that is no longer right, and the server probably rejects it. With the new lines, the first submission posts SetEnabledCommand(false) and the second returns before anything is launched. If the user edits a field during the wait, and the pair is still valid, validateInputs posts true today but false afterwards.

Once the result is back, I clear the flag and call validateInputs again, before the result is examined. That covers success and failure alike. On failure the user has to be able to correct the password and retry. On success I considered leaving the button disabled, but if this view model outlives the success navigation, the form would stay blocked for good. Because validateInputs reads the fields at that moment, anything typed during the wait is taken into account: if the fields have become invalid, the button remains disabled. A caller observing the button commands will notice two extra ones per request, one at submission and one when the result arrives.

A test should use a fake AuthManager whose changePassword suspends until released. It should submit twice and check that only one request is received, then edit a field while waiting and check that the latest button command is still disabled. After releasing a failure, it should check that the command matches the validator again and that a new submission goes through.

@@ -49,14 +49,21 @@
     private val errorCommands2 by lazy { EventLiveData<ViewCommand.ShowListCommand>() }
     override fun getCurrentPasswordErrorCommands(): LiveData<ViewCommand.ShowListCommand> = errorCommands2
 
+    /**
+     * True from the moment a password change is submitted until its result arrives. During that
+     * time the change button stays disabled, even if the fields are edited.
+     */
+    private var isChangeInFlight = false
+
     private fun validateInputs() {
         val isPasswordValid = PasswordValidator.isPasswordValid(
             passwordInput.value,
             confirmInput.value
         )
+        val canSubmit = isPasswordValid && !isChangeInFlight
         // postValue is used, so this can run off the main thread, and observers receive only the
         // latest posted value.
-        validationCommands.postValue(ViewCommand.SetEnabledCommand(isPasswordValid))
+        validationCommands.postValue(ViewCommand.SetEnabledCommand(canSubmit))
     }
 
     /**
@@ -119,7 +126,19 @@
         }
     }
 
+    /**
+     * Sends one request at a time: a call made while an earlier request is still waiting for its
+     * result does nothing.
+     */
     private fun changePassword(oldPass: String, newPass: String) {
+        // The disabled state is only posted, so a second tap can still arrive before the button
+        // reacts to it.
+        if (isChangeInFlight) {
+            return
+        }
+        isChangeInFlight = true
+        validateInputs()
+
         viewModelScope.launch {
             showRequestProgress()
 
@@ -127,6 +146,11 @@
             // password as the new one.
             val request = PasswordChangeDto(newPass, oldPass)
             val result = authManager.changePassword(request)
+
+            // The button follows the field validation again on both success and failure, so a
+            // rejected password can be corrected and submitted once more.
+            isChangeInFlight = false
+            validateInputs()
 
             // Progress is hidden before the result is examined, so it ends on both success and
             // failure.
